Someone who has altered a task on its detail page and then taps the header arrow or presses the system back key loses that work at once, with no warning. Leaving should ask first whenever there are changes that could still be saved, and say plainly that they will be lost. It should also ask while a confirmed save is still being sent, since its result would otherwise go unseen. Choosing to keep working should bring the user back to the detail page. When nothing is pending, leaving stays immediate.

The header arrow goes straight to finish(). Nothing in that branch looks at whether the user has altered the task, so everything typed since the last save disappears with the screen. The neighbouring branch is far more careful: saving opens a ConfirmDialog before anything is sent. So the step that keeps the work is guarded, while the step that throws it away is not. That imbalance is the gap I want to close.

The cause is that the activity never remembers what it has been told. setSaveEnabled receives a boolean, passes it to the button and picks a text colour, and then the value is gone apart from the state of the view. Editability is kept in canComplete, but whether there is something worth saving is not kept in any field. A decision at the moment of leaving needs both.

I keep the second value in a field called saveEnabled, written at the top of setSaveEnabled. Work counts as unsaved when canComplete and saveEnabled are both true, which is the condition under which the save button is both on offer and usable. I could ask the button itself through isEnabled, but its initial state comes from the layout, so a task that has not loaded yet might look altered. A field that starts false avoids that doubt.

I also prefer this to asking the detail fragment for its inputs and comparing them with the loaded task. buildUpdateParam exists, but it builds something to send, and nothing here suggests it can tell altered from unaltered. The fragment already reports through setSaveEnabled, so following that report keeps one definition of "there is something to save" and leaves the fragment alone.

There is a second moment that matters. Once the user confirms a save, the parameters go to the presenter and the answer arrives later in onUpdateSuccess or showUpdateError. In between, saveEnabled is still true, and a warning that the changes will be lost would be misleading, because the request is already on its way. I therefore add updateInFlight, set just before presenter.updateTask is called and cleared in both callbacks. Setting it before the call matters: if a callback ever ran synchronously, setting it afterwards would leave it stuck at true.

The question is then asked from one place, askBeforeLeaving, which returns true when it has shown a dialog and false when the caller may simply leave. It checks updateInFlight first, so the message about sending wins over the one about losing work. Both ways out use it: the header arrow falls through to finish() as it does today, and the system back key falls through to super.onBackPressed(). Keeping the super call, rather than using finish() for both, preserves whatever the base activity does with that key.

For the dialog I reuse ConfirmDialog with the same setTexts and setListener calls as the save confirmation. Confirming means leaving, cancelling means staying. I considered offering to save and leave in one step, but the dialog is used here with two answers, and the choice would really have three: save, discard and stay. Giving cancel the meaning of discard would be dangerous, since people cancel dialogs expecting nothing to happen. The save button is still there for anyone who stays.

The tabs add a small wrinkle. The user can alter the detail page, move to the data page and leave from there, and the warning has to work there as well, which it does because the condition does not depend on the page. If they then choose to continue editing, they should land where the work is, so cancelling calls vpTaskdd.setCurrentItem(0), index 0 being the detail fragment that the save handler casts. When that page is already selected the call changes nothing. In the sending case I leave the page as it is, since there is nothing particular to return to.

Take an editable task where the fragment has called setSaveEnabled(true), and the user taps the arrow. At present finish() runs and the screen closes. With the new behaviour canComplete is true, saveEnabled is true and updateInFlight is false, so askBeforeLeaving shows the unsaved message and returns true, and finish() runs only if the user picks 放弃修改. Picking 继续编辑 keeps the activity open on page 0.

Now take the same task after a confirmed save that succeeds. updateInFlight goes from true to false in onUpdateSuccess, and the setSaveEnabled(false) that already follows turns saveEnabled off, so the next tap on the arrow closes the screen immediately. If the save fails instead, showUpdateError clears only updateInFlight. saveEnabled is still true, so the user is warned about lost work again, which is right because the server did not accept it. A task that is not editable has canComplete false and never raises the unsaved question.

One limit comes with following the save button. If the fragment disables saving because a required input is blank, the altered text is not counted and leaving stays immediate. Treating any earlier true as lasting would cover that case, but it would also nag someone who has put everything back as it was. Whether the fragment reports true only after a real alteration, and not merely once the task has loaded, still has to be checked there; the wording of the warning relies on it.

The other thing to check is the presenter. I expect every update to end in one of the two callbacks. If some failure were reported only as a plain message, updateInFlight would stay true and the dialog would keep saying the changes are being sent. Even then the user could still leave by confirming, so the worst outcome is a wrong sentence, not a trapped screen.

Nothing changes for code that opens this screen: the task list starts it with a context and a task id, and that stays as it is. setSaveEnabled keeps its signature and its effect on the button. The new texts are written inline in Chinese, as the existing confirmation and toasts are. The comment at the top of the file should mention the question, because it describes how the save flow behaves and this is now part of it.

A test should pin down the decision. With canComplete and saveEnabled both true, neither the arrow nor the back key finishes the activity until the dialog is confirmed; with either one false and no update running, both leave directly. Between updateTask and its callback the sending message appears, after success leaving is immediate, and after failure the unsaved message returns. One further case should leave from the data page, cancel, and expect the pager at item 0.

@@ -6,7 +6,9 @@
  * share dialog, and the data page's text makes its share button available. The save button is
  * shown only while the detail fragment reports the task editable; it asks for confirmation, then
  * sends that fragment's update parameters through the presenter, whose callbacks report the
- * outcome.
+ * outcome. Leaving by the header arrow or the system back key asks for confirmation while there
+ * are changes that could still be saved or an update is still being sent; otherwise the screen
+ * closes at once.
  */
 package net.dravator.brilenor.mvp.ui.activity;
 
@@ -77,6 +79,16 @@
      * whether returning to page 0 shows the save button again.
      */
     private boolean canComplete;
+    /**
+     * Last value passed to setSaveEnabled; together with canComplete it tells whether leaving
+     * would lose changes. It starts false so that nothing is asked before the first report.
+     */
+    private boolean saveEnabled = false;
+    /**
+     * True from the moment a confirmed update is handed to the presenter until one of its
+     * callbacks reports the outcome.
+     */
+    private boolean updateInFlight = false;
     private BottomTaskShareDialog shareDialog;
     /**
      * Null until the detail share event arrives; the detail share dialog is built with whatever
@@ -244,7 +256,9 @@
     public void OnClickViews(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.complete:
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -256,6 +270,8 @@
                         // current inputs and the presenter sends them; the result returns through
                         // onUpdateSuccess or showUpdateError.
                         UpdataTaskParam updataTaskParam = ((TaskDetailFragment) fragments.get(0)).buildUpdateParam();
+                        // Set before the call so that a callback can never be overtaken by it.
+                        updateInFlight = true;
                         presenter.updateTask(updataTaskParam);
 
 
@@ -295,6 +311,8 @@
 
     @Override
     public void setSaveEnabled(boolean isEnabled) {
+        // Remembered so that leaving the screen can tell whether there is something to save.
+        saveEnabled = isEnabled;
         complete.setEnabled(isEnabled);
         // Enabled uses the darker text colour and disabled the lighter one, so the button's state
         // is visible as well as functional.
@@ -307,6 +325,7 @@
 
     @Override
     public void onUpdateSuccess() {
+        updateInFlight = false;
         HToast.showShort("修改成功");
         // Save stays disabled after a successful update until setSaveEnabled(true) is called
         // again.
@@ -315,7 +334,59 @@
 
     @Override
     public void showUpdateError(String msg) {
+        // Save is left enabled, so the rejected changes still count as unsaved.
+        updateInFlight = false;
         HToast.showShort("任务修改失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation if leaving now would lose changes or miss the result of an update.
+     *
+     * @return true if a dialog was shown and the caller must not leave by itself, false if
+     * nothing is pending
+     */
+    private boolean askBeforeLeaving() {
+        // An update on its way is checked first: its changes are already sent, so warning that
+        // they will be lost would be misleading.
+        if (updateInFlight) {
+            showLeaveDialog("修改正在提交，退出后将无法看到提交结果，确定要退出吗？", "退出", "留在此页", false);
+            return true;
+        }
+        if (canComplete && saveEnabled) {
+            showLeaveDialog("任务修改尚未保存，退出后修改内容将丢失，确定要退出吗？", "放弃修改", "继续编辑", true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirming closes the screen and cancelling stays on it; with returnToDetail set,
+     * cancelling also brings back the detail page, where the unsaved changes are.
+     */
+    private void showLeaveDialog(String message, String confirmText, String cancelText, final boolean returnToDetail) {
+        ConfirmDialog leaveDialog = new ConfirmDialog(this);
+        leaveDialog.setTexts("提示", message, confirmText, cancelText);
+        leaveDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                if (returnToDetail) {
+                    vpTaskdd.setCurrentItem(0);
+                }
+            }
+        });
+        leaveDialog.show();
     }
 
 
